The register / find-password screen can only be opened with an empty phone field. Its start helper sets just the type, and a phone passed in the extras is ignored by every flow except the hidden-field one. A user who already typed the number (for example on the login screen) must type it again. The helper should be able to pass a phone number, and the visible phone field should start filled with it.

Today the static start helper builds an intent that carries only EXTRA_TYPE. Its own comment says phone and code stay null when the screen is opened that way. In initView, the phone value (probably the one read from EXTRA_PHONE just before the type branches) is only copied into mEtPhone in the final else branch. There the phone and code fields are set to GONE, so the copy only feeds hidden inputs. In the register, find-password, set-password and modify-password branches the field starts empty even when a number is available. Callers that open the screen for password recovery or modification therefore make the user retype a number the app may already know.

I want two things. First, a three-argument start overload that also puts EXTRA_PHONE, but only when the phone is non-empty, so a null or empty phone produces exactly the intent the existing helper produces. The two-argument start should delegate to it with null. AccountActivity calls start(mContext, 4), and a settings test asserts that type 4 ends up in the intent, so keeping that signature and behaviour intact matters. LoginActivity builds its intents by hand and keeps working unchanged; it could pass EXTRA_PHONE itself later. Second, after the type branches in initView, a phone is pre-filled whenever the phone field is still visible. I check visibility instead of listing the types, so the fallback branch, which already sets the hidden field, is left alone. I could have moved the setText out of that else branch and into every other branch, but one guarded block after the chain is shorter and cannot drift when a new branch appears.

When the field is filled, the cursor goes to the end of the number with setSelection(phone.length()), and focus moves to mEtCode, because the code is the next thing the user has to enter. I do not validate the number here. The submit and code-request paths probably still run the mobile regex and show their toast on a bad number, so a malformed pre-filled value is no worse than a mistyped one. setText fires the shared text watcher, which re-evaluates the submit button. Since the type is already set by then, the button state comes out the same as if the user had typed the number.

Examples. Calling start(ctx, 3, "13800000000") today is impossible through the helper. A hand-built intent with type 3 and that phone opens with an empty phone field. With the change, the field shows the number, the cursor sits at position 11, and focus is on the code field. Calling start(ctx, 4) yields an intent with type 4 and no phone extra, both before and after, and the field stays empty.

A test should pin down three things. The three-argument helper puts EXTRA_PHONE for a non-empty phone. It omits the extra for null or an empty string. The existing two-argument call still yields type 4 with no phone extra.

@@ -117,8 +117,20 @@
      * this helper.
      */
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the screen with the phone field filled in advance, for example with a number the user
+     * already typed elsewhere. A null or empty phone leaves the extra out, exactly as the
+     * two-argument helper does; the code extra is never set here.
+     */
+    public static void start(Context context, int type, String phone) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivity(intent);
     }
 
@@ -164,6 +176,14 @@
             mEtPhone.setText(phone);
             mEtCode.setText(code);
             mTvRegister.setText("确定");
+        }
+        // A phone passed in the extras also pre-fills the visible phone field in the other flows,
+        // with the cursor at its end, and focus moves on to the code field since the number is
+        // already known. The text watcher re-evaluates the submit button as for typed input.
+        if (mEtPhone.getVisibility() != View.GONE && !TextUtils.isEmpty(phone)) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(phone.length());
+            mEtCode.requestFocus();
         }
     }
 
